In the archetype rate rows, a long archetype name takes the room meant for the colour bar. The bar shrinks to almost nothing, and once the texts outgrow the row its computed width turns negative, which Android can read as "match parent". A row's bar then says nothing about its rate.

A name should take at most 60% of the space it shares with the bar and end in an ellipsis when it is longer, and the bar's width should never be negative. Rows with shorter names should look as they do now.

The binding code measures the archetype name and the percentage, subtracts both and 56dp of fixed space from the window width, and multiplies what is left by the rate to get the bar's width. Nothing limits the name, so the bar gets only the leftovers. The result goes straight into layoutParams.width, where the value is not always a plain size: -1 means match parent and -2 means wrap content. A sum that has gone slightly below zero can therefore produce a bar that is far too wide instead of one that is missing.

Take a window of 1080px, with 56dp equal to 168px, 15dp equal to 45px and a percentage text 60px wide. A name measuring 855px leaves 1080 - 168 - 915 = -3px. At a rate of 0.456 that gives about -1.37, which the int cast turns into -1, so the bar is asked to match its parent, with a left margin of 900px. A name of 700px avoids the negative value but leaves only 152px, and the bar comes out at 69px even though the rate is the same.

Clamping the width at zero would be the smallest remedy, but it only swaps a wrong bar for an absent one, and the row exists to show the bar. The cause is the unlimited name, so that is where I put the limit. I first work out the space the name and the bar share, which is the window width less the fixed space and the percentage. The name may then use 60% of it. That still leaves room for a fairly long name and guarantees the bar a track of at least 40% of the shared space. The 60% is a judgement about looks, so it sits in a constant with a comment.

A maxWidth on the text view would also shorten the name, but the bar's left margin comes from measuring the string, and that measurement would still see the full text. TextUtils.ellipsize gives me the string that is really displayed, so the margin and the free width can both be derived from it. It reads the text already in the view, which relies on the texts being set before measuring, as the present comment already demands. With the 855px name the shared space is 852px, the limit is 511.2px, and the bar gets at least 155px at 0.456. The margin drops to 556px at most.

Shorter names go through the same arithmetic as before. A 300px name is under the limit, so ellipsize leaves it alone; the free width is 552px and the bar is 251px both ways, with the margin at 345px. I keep a floor of zero on the width for a window so narrow that even the shared space is negative. I also hand the params back through setLayoutParams, because changing the fields alone does not request a layout, and a bar rebound with a new width should not depend on some other view asking for one.

TaoluRateAdapter constructs the holder with a view, a career and a rank id, and the constructor stays as it is. A test should pin three names at one rate: one below the limit whose width and margin match today's, one just above it that ends in an ellipsis, and one wider than the row, where the bar's width must be positive and the margin must follow the shortened text. The visible cost is that names between 60% and the full shared space, which appear whole today, are now cut, and that is the intended trade.

@@ -4,6 +4,7 @@
  */
 package com.evvirel.iplaymtg.cardtools.ladder.TaoluDetail.Zonglan;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import app.util3.ScreenUtils;
 
 public class TaoluRateViewHolder extends LadderBaseViewHolder<LadderRateBean> {
+    // Largest part of the space shared by the name and the bar that the name may take. A longer
+    // name is shortened, so the bar always keeps a usable track.
+    private static final float MAX_NAME_SHARE = 0.6f;
     private String careerName;
     private String careerLabel;
     public TaoluRateViewHolder(@NonNull View itemView, String name, String label) {
@@ -42,17 +46,30 @@
         // getRate is parsed as a fraction, so "0.456" is shown as 46%.
         float rate = Float.parseFloat(item.getRate());
         rate_tv.setText(Math.round(rate * 100) + "%");
-        float taolu_length = taolu_tv.getPaint().measureText(taolu_tv.getText().toString());
-        float total_length = taolu_length + rate_tv.getPaint().measureText(rate_tv.getText().toString());
-        // Free width is the window width minus 56dp of fixed space minus the measured widths of
-        // both texts. The texts must therefore be set before they are measured here.
-        float final_length = ScreenUtils.getWindowWidth(context) - ScreenUtils.dip2px(context, 56) - total_length;
+        // The name and the bar share the window width minus 56dp of fixed space minus the measured
+        // rate. Both texts must therefore be set before they are measured here.
+        float shared_length = ScreenUtils.getWindowWidth(context) - ScreenUtils.dip2px(context, 56)
+                - rate_tv.getPaint().measureText(rate_tv.getText().toString());
+        float taolu_length = fitName(taolu_tv, shared_length * MAX_NAME_SHARE);
+        sizeBar(color_bar, taolu_length, shared_length - taolu_length, rate);
+        color_bar.setCareerRate(careerName, rate);
+    }
+
+    // Shortens the name in the view to max_length and returns the measured width of what is shown.
+    private float fitName(TextView taolu_tv, float max_length) {
+        CharSequence shown = TextUtils.ellipsize(taolu_tv.getText(), taolu_tv.getPaint(),
+                max_length, TextUtils.TruncateAt.END);
+        taolu_tv.setText(shown);
+        return taolu_tv.getPaint().measureText(shown.toString());
+    }
+
+    private void sizeBar(ColorBar color_bar, float taolu_length, float free_length, float rate) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) color_bar.getLayoutParams();
         // The bar fills its share of the free width. For example, 300px free at rate 0.456 gives a
-        // bar of 136px.
-        layoutParams.width = (int) (final_length * rate);
-        // The bar starts 15dp after the measured end of the archetype name.
+        // bar of 136px. Negative widths have special meanings in LayoutParams, so stop at 0.
+        layoutParams.width = Math.max(0, (int) (free_length * rate));
+        // The bar starts 15dp after the measured end of the name as shown.
         layoutParams.leftMargin = (int) (taolu_length + ScreenUtils.dip2px(context, 15));
-        color_bar.setCareerRate(careerName, rate);
+        color_bar.setLayoutParams(layoutParams);
     }
 }
